Error bodies carry a remaining count and a nextResetAt value, but both come through as raw fields. Every caller that wants to know whether the quota is used up, or how long to wait before retrying, has to read remaining itself and parse the nextResetAt text itself. Each caller may parse it differently or not at all. The error body should answer these questions directly: whether the quota is exhausted, when the reset happens as a point in time, and how long remains until then. Text that cannot be parsed should give "unknown" rather than an exception.

Today this class is a plain carrier. The constructor copies code, message, remaining and nextResetAt according to the seen mask, and substitutes "" or null for fields that did not arrive. The serializer reads and writes the four elements in descriptor order. Nothing in the class interprets remaining or nextResetAt. They are just an Integer and a String as the server sent them.

That is where the friction lies. The program already has a caller that pulls nextResetAt out of a parsed error and keeps it as resetAtText, so some code is turning that string into a time of its own accord. Any other call site that hits a rate limit has to repeat that work. It also has to decide on its own what a null remaining means. The meaning of these two fields belongs to the error body, so the interpretation should live next to them.

I want three things on the instance. The first is a quota check that is true only when remaining is present and zero or below. The second is the reset time as epoch milliseconds, or null. The third is the wait until the reset relative to a caller-supplied now, clamped at zero, or null when the reset time is unknown. Taking now as a parameter rather than reading the clock inside keeps the result deterministic, and that makes testing straightforward.

The parsing itself goes on Companion as a public method that takes the raw text. The instance method simply delegates to it. That way a caller that already holds a bare reset string, like the one that stores resetAtText, can reuse the same rules without building an ApiErrorBody. A static helper on the outer class would also work. But Companion is already the public entry point this class exposes besides its fields, so it is the natural home.

For the formats I accept what a JSON API plausibly sends for a reset moment. The first is an ISO-8601 instant ending in Z, handled by Instant.parse. The second is an ISO-8601 timestamp with an explicit offset, handled by OffsetDateTime.parse, because older runtimes' Instant.parse rejects offsets. The third is a plain string of digits. Digit strings are ambiguous between seconds and milliseconds. I resolve that by length: fewer than 12 digits is read as seconds, and anything longer as milliseconds. A current epoch in seconds has 10 digits, and in milliseconds it has 13, so the cut sits comfortably between them. I cap digit strings at 18 characters so Long.parseLong can never overflow. Surrounding whitespace is trimmed, and null, blank or unparseable input yields null.

Failures must not escape. DateTimeParseException is the expected failure from both parsers. I also catch ArithmeticException, because toEpochMilli can overflow for absurd years that the ISO parser still accepts. After the Instant attempt fails I fall through to the offset form, and only after both fail do I return null. Returning null instead of throwing matches how the rest of this class treats missing data. Absent fields already become null or empty strings rather than errors.

I considered parsing nextResetAt once in the constructor and storing the result in a field. I reject that. The constructor is the one the serializer calls with the seen mask. Adding a field there would either change the constructor's shape or add state that equals and hashCode ignore, and neither is welcome. Parsing on demand is cheap and leaves the stored data exactly as received. I say so in the constructor's documentation, so nobody expects a bad nextResetAt to be rejected at decode time.

The wire format does not move. The descriptor, childSerializers, deserialize and serialize are untouched, so the same JSON still decodes to the same fields and encodes back the same way. The public fields keep their names and types, so the caller reading message, the one reading nextResetAt, and the envelope that hashes and serializes the body all behave as before. The new members are plain Java methods, and the explicit serializer never looks at them.

Take a body decoded from a payload whose nextResetAt is "2024-05-01T10:00:00Z" and whose remaining is 0. Today the body offers only the string "2024-05-01T10:00:00Z" and the Integer 0. With the new methods, the quota check is true. The reset time is 1714557600000, since 2024-05-01 at midnight UTC is 1714521600 seconds and ten hours add 36000. The wait with now at 1714557540000 is 60000. With now at 1714557700000, a moment already past the reset, the wait is 0, not a negative number.

A second input is nextResetAt "1714557600" with remaining absent. That string has 10 digits, so it is read as seconds and gives the same 1714557600000. The quota check is false, because a missing count says nothing about exhaustion. The string "2024-05-01T12:00:00+02:00" fails Instant.parse on older runtimes but succeeds through OffsetDateTime and lands on the same instant. The string "soon" fails both parsers and gives null from the reset method and from the wait method.

There are further edge cases to note. Whitespace around a digit string is trimmed before the digit check. A sign or decimal point makes the text non-numeric, and it then fails the ISO parsers and comes back as null. Negative remaining values count as exhausted, which seems the safer reading. A 12- to 18-digit string is taken as milliseconds unchanged. A 19-digit or longer string is refused rather than risking overflow.

Outside the class, java.time has to be available at runtime. The program probably runs on Android, given the TextUtils use in its API client. Whether the minimum API level or library desugaring covers java.time still has to be checked. The caller that currently parses resetAtText could later move to the Companion method, but it keeps working as it is. I also update the class header and the field documentation so they mention the new views, and I leave the existing comments about descriptor order intact, since they remain true.

A test should pin down each accepted form against a known epoch value: Z instant, positive and negative offsets, 10-digit seconds and 13-digit milliseconds. It should check that null, blank, "soon" and a 19-digit string give null. It should check clamping to 0 for a past reset and the quota check for remaining null, 0, -1 and 1. It should also check that a round trip through $serializer still produces an equal body with nextResetAt unchanged character for character.

@@ -4,8 +4,14 @@
  * deserialize records which indices arrived in a bit mask, and the constructor substitutes empty
  * strings for code and message and null for remaining and nextResetAt. serialize mirrors this by
  * omitting any field equal to its default unless the writer's check on desc returns true.
+ * Besides the raw fields, the class interprets them: remaining as a quota check, and nextResetAt
+ * as epoch milliseconds and as a wait relative to a given time, so callers need not parse them.
  */
 package com.belvobex.app.net;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,15 +38,21 @@
     public final String message;
     /**
      * Declared before remaining, but its descriptor index is 3 and remaining's is 2. The
-     * constructor and the serializer follow descriptor order.
+     * constructor and the serializer follow descriptor order. The text is kept as received;
+     * resetAtEpochMillis and millisUntilReset give its parsed meaning.
      */
     public final String nextResetAt;
+    /**
+     * Requests left in the current window, or null when the server did not say. isQuotaExhausted
+     * treats null as not exhausted.
+     */
     public final Integer remaining;
 
     /**
      * Parameters follow descriptor order: code, message, remaining, nextResetAt. Example: seen = 5
      * (bits 0 and 2) keeps the passed code and remaining, and sets message to the empty string and
-     * nextResetAt to null.
+     * nextResetAt to null. nextResetAt is stored as passed even when it does not parse; the reset
+     * helpers return null for such values instead of failing here.
      */
     public ApiErrorBody(int seen, String code, String message, Integer remaining, String nextResetAt) {
         // Fields missing from the input fall back to their defaults
@@ -64,6 +76,36 @@
         } else {
             this.nextResetAt = nextResetAt;
         }
+    }
+
+    /**
+     * True when the server reported a remaining count and that count is zero or below. A missing
+     * count is not treated as exhausted.
+     */
+    public final boolean isQuotaExhausted() {
+        Integer num = this.remaining;
+        return num != null && num.intValue() <= 0;
+    }
+
+    /**
+     * nextResetAt as epoch milliseconds, or null when it is absent or cannot be parsed. See
+     * Companion.parseResetAt for the accepted forms.
+     */
+    public final Long resetAtEpochMillis() {
+        return Companion.parseResetAt(this.nextResetAt);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the reset, never negative, or null when the reset time is
+     * unknown. A reset time that has already passed gives 0.
+     */
+    public final Long millisUntilReset(long nowMillis) {
+        Long resetAt = resetAtEpochMillis();
+        if (resetAt == null) {
+            return null;
+        }
+        long delta = resetAt.longValue() - nowMillis;
+        return delta > 0 ? delta : 0L;
     }
 
     @Override
@@ -98,6 +140,50 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses a nextResetAt value into epoch milliseconds. ISO-8601 instants ending in Z and
+         * ISO-8601 timestamps with an explicit offset are accepted, as are plain digit strings,
+         * which are read as epoch seconds when shorter than 12 digits and as epoch milliseconds
+         * otherwise. Surrounding whitespace is ignored. Returns null for null, blank or
+         * unparseable text, and for digit strings longer than 18 characters.
+         */
+        public final Long parseResetAt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (isDigits(value)) {
+                if (value.length() > 18) {
+                    return null;
+                }
+                long number = Long.parseLong(value);
+                return value.length() < 12 ? number * 1000L : number;
+            }
+            try {
+                return Instant.parse(value).toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                // Older runtimes reject offsets here; try the offset form next
+            }
+            try {
+                return OffsetDateTime.parse(value).toInstant().toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
